On the device-login authorization screen, the user can press decline while a confirmation is still on its way, or press authorize twice. Today one request can then report both a decline and a success or error, and the same user code can be confirmed more than once. The user's answer should lead to one consistent outcome. Only one confirmation may run at a time, and a confirmed request takes no further answers. A decline pressed during a confirmation should count only if that confirmation fails, and then replace the error. Pressing authorize again withdraws it.

The two actions on this screen know nothing about each other today. `decline` calls `declineClickedEvent.sendEvent()` unconditionally. `authorize` goes straight to `viewModelScope.launchStateful(loading)` and calls `confirmDeviceCodeFlow` with the request's `userCode` and `variation`. Neither checks whether a confirmation is already running or has already succeeded, so the outcome depends on when the taps arrive.

The worst case is authorize followed quickly by decline. The confirmation is sent, and `declineClickedEvent` fires while it is still running. If the call then succeeds, `successEvent` fires as well. Whoever observes the events is told that the user declined and then that the device login was confirmed. On a screen that grants another device access to an account, those two messages must not both be true for one request.

The double tap on authorize has the same cause. The second call launches another coroutine with the same `userCode`. The backend probably refuses a code that has already been used, so the likely result is `successEvent` from the first call and `errorEvent` from the second. Even if both calls succeed, `successEvent` is sent twice for one request.

`loading` looks like a ready-made guard, but I do not want to build on it. It is handed to `launchStateful`, and this class never writes it inside the block, so the moment at which it flips is decided elsewhere. It is also a public `MutableLiveData`, and a Boolean cannot record that a request is already confirmed or that a decline is waiting. A small private state that only this class writes says exactly what the two actions need to know.

That state has four values. `OPEN` means that nothing is being sent, either because nobody has pressed authorize yet or because the last confirmation failed. `RUNNING` means that a call is under way. `RUNNING_DECLINE_REQUESTED` means that a call is under way and that the user's latest tap was decline. `CONFIRMED` is final. I prefer an enum to two Booleans because two flags would allow combinations with no meaning, such as confirmed with a decline still waiting.

The real design question is what a decline during a running confirmation should do. Cancelling the coroutine looks attractive, but it would only stop this side from listening. The confirmation may already have reached the server, and the screen would then report a decline for a login that went through. Ignoring the tap is safe but discards what the user wanted. I choose to remember it. If the call succeeds, the login is confirmed and `successEvent` says so. If it fails, the decline takes effect and `declineClickedEvent` is sent instead of `errorEvent`, because an error message is of little use to someone who has already chosen to leave.

One limit of that choice deserves to be stated. A failure can also be a lost response to a call that the server did process, and then the reported decline is wrong on the server side. The present `errorEvent` has the same uncertainty, since it also treats every failure as not confirmed. This class has no means of telling the cases apart, so I keep its existing reading of a failure.

If the user presses authorize, then decline, then authorize again while the first call is running, the last tap should win. In `RUNNING_DECLINE_REQUESTED`, `authorize` therefore moves the state back to `RUNNING` and sends nothing new, because the running call already does what the user now wants. A later failure is then shown as an error again, which leaves the user free to retry.

With an authorize tap, a decline tap and then a successful response, the present lines send `declineClickedEvent` at the second tap and `successEvent` at the response. With the new lines the state goes from `OPEN` to `RUNNING`, then to `RUNNING_DECLINE_REQUESTED`, then to `CONFIRMED`, and only `successEvent` is sent. If the response is a failure instead, the present lines send `declineClickedEvent` and then `errorEvent` with the text from `defaultErrorMessage`. The new lines send a single `declineClickedEvent` when the failure arrives, and the state returns to `OPEN`.

A decline in `OPEN` still fires immediately and deliberately leaves the state at `OPEN`. It makes no request, so nothing about the login has been settled, and a host might ask the user to confirm the decline and then return to this screen. Locking the model after a decline could leave such a screen with dead buttons. A plain decline, a plain successful authorize and a retry after an error therefore all send the events they send today.

The order of statements matters in the result handlers. The state has to be updated before an event is sent, because an observer may react synchronously and call `authorize` or `decline` from inside the event. In `onFailure` I first read whether a decline is waiting, then go back to `OPEN`, and only then send the event. In `authorize` the state becomes `RUNNING` before the launch, so a coroutine that finishes immediately cannot have its result overwritten. The taps and the `viewModelScope` work should all run on the main thread, so a plain `var` is enough. What still has to be checked is that `confirmDeviceCodeFlow` reports its failures through `onFailure` and does not throw, because a swallowed exception would leave the state at `RUNNING`.

The generated data binding calls `model.decline()` and `model.authorize()` directly, so both keep their names and empty parameter lists, and the events keep their types. The launch moves to a private function, which leaves `authorize` as a short decision on the state. The class comment currently says that `decline` only emits its event and that a result becomes either success or error. Both statements stop being complete, so the comment has to describe the new rules.

Tests should hold the interactor's answer back and release it by hand. With the answer held, two calls to `authorize` must reach the interactor once. Authorize followed by decline must send nothing until the answer arrives, then only success for a success and only the decline for a failure. Authorize, decline, authorize and a failure must give only the error. After a success, neither action may send an event or a call, and after a failure, `authorize` must call the interactor again.

@@ -2,9 +2,11 @@
  * Holds the text, image and user code shown for one device-login request, and sends the user's
  * confirmation to DeviceLoginInteractor. init chooses the headline, description and drawable from
  * the request's UserAuthVariation, and every branch copies the same userCode. authorize runs the
- * confirmation in viewModelScope. It turns the result into either successEvent or errorEvent, with
- * the message built by ErrorMessageProvider. decline only emits declineClickedEvent and makes no
- * request; the fragment observes all three events and passes them on.
+ * confirmation in viewModelScope, at most one at a time. decline makes no request and emits
+ * declineClickedEvent at once if no confirmation is running. A confirmation ends in one event only:
+ * successEvent, errorEvent with the message built by ErrorMessageProvider, or declineClickedEvent if
+ * it failed after the user had asked to decline. Once the request is confirmed, both actions do
+ * nothing. The fragment observes all three events and passes them on.
  */
 package com.ixtatia.mbappfamily.devicelogin.authorization
 
@@ -34,6 +36,23 @@
     private val errorMessageProvider: ErrorMessageProvider
 ) : ViewModel() {
 
+    /**
+     * Where the confirmation of this request stands; decides what authorize and decline do.
+     */
+    private enum class ConfirmationState {
+        /** Nothing is being sent: authorize was not called yet, or the last confirmation failed. */
+        OPEN,
+
+        /** A confirmation is being sent. */
+        RUNNING,
+
+        /** A confirmation is being sent, but the user has asked to decline in the meantime. */
+        RUNNING_DECLINE_REQUESTED,
+
+        /** The request is confirmed, which is final. */
+        CONFIRMED
+    }
+
     val headline: MutableLiveData<String> = MutableLiveData()
 
     val description: MutableLiveData<String> = MutableLiveData()
@@ -47,6 +66,9 @@
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Never sent while a confirmation is running, since that confirmation may still succeed.
+     */
     val declineClickedEvent = MutableLiveUnitEvent()
 
     val successEvent = MutableLiveUnitEvent()
@@ -55,6 +77,11 @@
      * Carries the display text produced by errorMessageProvider, not the raw failure.
      */
     val errorEvent = MutableLiveEvent<String>()
+
+    /**
+     * Always updated before an event is sent, so an observer may call authorize or decline directly.
+     */
+    private var confirmationState = ConfirmationState.OPEN
 
     init {
         // Vehicle is matched by type, so any instance of it takes this branch, while Wearable and
@@ -95,15 +122,40 @@
         }
     }
 
+    /**
+     * A confirmation that is already running cannot be taken back, so a decline during that time is
+     * only remembered and takes effect if the confirmation fails.
+     */
     fun decline() {
-        declineClickedEvent.sendEvent()
+        when (confirmationState) {
+            ConfirmationState.OPEN -> declineClickedEvent.sendEvent()
+            ConfirmationState.RUNNING ->
+                confirmationState = ConfirmationState.RUNNING_DECLINE_REQUESTED
+            ConfirmationState.RUNNING_DECLINE_REQUESTED,
+            ConfirmationState.CONFIRMED -> Unit
+        }
+    }
+
+    /**
+     * Sends a confirmation only if none is running or done. During a running one it withdraws an
+     * earlier decline, so the last choice of the user counts.
+     */
+    fun authorize() {
+        when (confirmationState) {
+            ConfirmationState.OPEN -> sendConfirmation()
+            ConfirmationState.RUNNING_DECLINE_REQUESTED ->
+                confirmationState = ConfirmationState.RUNNING
+            ConfirmationState.RUNNING,
+            ConfirmationState.CONFIRMED -> Unit
+        }
     }
 
     /**
      * loading is handed to launchStateful together with the block, and the block itself never
      * writes it.
      */
-    fun authorize() {
+    private fun sendConfirmation() {
+        confirmationState = ConfirmationState.RUNNING
         viewModelScope.launchStateful(loading) {
             // Sends the userCode shown on screen together with the variation that chose the text,
             // so the confirmation refers to the same request the user saw.
@@ -111,13 +163,21 @@
                 deviceLoginData.userCode,
                 deviceLoginData.variation
             ).onSuccess {
+                confirmationState = ConfirmationState.CONFIRMED
                 successEvent.sendEvent()
             }.onFailure {
-                // The failure value is turned into a user-facing string here, so observers only
-                // ever receive text.
-                errorEvent.sendEvent(
-                    errorMessageProvider.defaultErrorMessage(it)
-                )
+                val declineRequested =
+                    confirmationState == ConfirmationState.RUNNING_DECLINE_REQUESTED
+                confirmationState = ConfirmationState.OPEN
+                if (declineRequested) {
+                    declineClickedEvent.sendEvent()
+                } else {
+                    // The failure value is turned into a user-facing string here, so observers only
+                    // ever receive text.
+                    errorEvent.sendEvent(
+                        errorMessageProvider.defaultErrorMessage(it)
+                    )
+                }
             }
         }
     }
